The expandable text view only lets the user change its expanded state by tapping the arrow, and nothing outside can read, set or hear about that state. New text always starts collapsed. In the product service popup the rows are bound through an adapter, so a row the user expanded snaps back to collapsed whenever it is bound again. Callers need to read and set the state, pass it in with new text, and learn when a tap changes it. The link should also match a description changed while the text is already expanded.

Today the widget keeps its expanded state entirely inside contentTv. The arrow's click listener flips it with contentTv.expandText(!contentTv.isExpand()). The public setText(CharSequence) always calls contentTv.setText(text, false), whose second argument is probably the expanded state, given the comment that new text always starts collapsed. No other public member touches the state. A caller can neither ask whether the text is expanded nor put it back into a state it had before.

That matters because of how the widget is used. ProductServiceInfoPopup binds it through a holder, calling etvContent.setText(Html.fromHtml(item.getContent())) and then setJumpDesc. Each time a row is bound again, the text is reset to collapsed. A user who expanded a long service description and scrolled away finds it folded up on return. The adapter has no way to remember otherwise, because it is never told that the user expanded anything.

The second weakness sits in the link button and gets worse once the state can be set from outside. The onExpand callback only ever sets urlBtn to VISIBLE when showJump is true and does nothing when it is false. setJumpDesc sets showJump, the text and the click listener but leaves visibility alone, as its own comment admits. Suppose the text is expanded with a description showing, and the row is then bound with an empty description. urlBtn keeps VISIBLE with empty text until something collapses the text. The reverse case, a description arriving while expanded, leaves the link hidden until the next expand callback fires.

I want three things for callers. They should be able to read the state, to set it, and to be told when a tap on the arrow changes it. With that, an adapter can keep a flag per item, update it from the notification and hand it back on the next bind. For handing it back I add a setText overload that takes the expanded flag next to the text and passes it straight to contentTv.setText(text, expanded). The existing one-argument setText delegates with false, so the popup's current call behaves exactly as it does now. Passing the state with the text is better than calling setText and then setExpanded. It lets contentTv redo the layout once in the right state instead of collapsing first and expanding on the next pass.

The notification fires only from the arrow's click listener, not from the Callback methods. The click comment says the actual text work happens on the next measure pass, which then fires onExpand or onCollapse. Those callbacks therefore probably run on every measure, including ones that have nothing to do with a state change. Forwarding them would flood a listener with repeats. They also fire as a result of setText and setExpanded, which would make a binding adapter hear its own restore calls and possibly write them back in a loop. The click is the one place where I know the user asked for a change. So the listener gets the value the tap requested, at the moment of the tap, before the measure pass catches up. The comment on the listener interface says so.

setExpanded is the programmatic twin of the tap. It calls contentTv.expandText(expanded) and deliberately skips the listener. It returns early when contentTv.isExpand() already equals the requested value, so restoring an unchanged state during binding triggers no extra work. isExpanded simply returns contentTv.isExpand(). I keep the field and the listener private behind a setter. The widget already exposes plenty of public fields, but this is state other code should not overwrite behind its back.

For the link, onExpand now sets urlBtn to showJump ? VISIBLE : GONE. An expanded view with the link turned off therefore hides it instead of keeping whatever was there. setJumpDesc applies the same rule at once, but only when contentTv.isExpand() is true. I do not touch visibility while collapsed, because onCollapse already hides the link on the next pass. I do not single out the text-fits case, where onLoss intentionally leaves the link alone. A fresh view bound with setText(text), which passes false, then setJumpDesc, therefore sees no change in link visibility from today. The comment in setJumpDesc that says the link only appears on the next expand callback would become false for the expanded case, so I rewrite it to describe both cases.

Here is one example in values. A long description is shown collapsed and the user taps the arrow. Today contentTv.isExpand() goes from false to true, nothing outside hears of it, and the next bind calls contentTv.setText(text, false), collapsing it again. With the new lines, the tap calls expandText(true) and then onExpandStateChanged(this, true). The adapter stores true, and the next bind calls setText(text, true), which reaches contentTv.setText(text, true), so the row stays open. If shrinkEnable is false, onExpand hides the arrow exactly as before.

A second example shows the link. The text is expanded and a row is bound with setJumpDesc(null, null). Today showJump becomes false and urlBtn gets empty text, but urlBtn stays VISIBLE until the text collapses. With the new lines, contentTv.isExpand() is true, so urlBtn is set to GONE immediately. Now take setJumpDesc("More", listener) on an expanded view whose link was hidden. Today the link stays hidden until the next expand callback. Now it becomes VISIBLE at once.

There are edge cases. setText(shortText, true) with text that fits fires onLoss, which hides the arrow and leaves the link as it was. A following setJumpDesc with a description will then show the link because the state flag is true. That seems right: the whole text is visible. If a caller calls setExpanded(false) while shrinkEnable is false, the text collapses and onCollapse brings the arrow back, which is also the natural result. The listener can be null, and the click path checks for that before calling it.

I also considered reading an initial expanded state from an XML attribute next to maxLineCount and shrinkEnable. That would need a new styleable entry outside this class, and the adapter case needs runtime control anyway. Saving the state in onSaveInstanceState also came up. Rows of the item layout share the same view id, so the saved states would collide, and binding is the place where this state really gets restored. I leave both out.

The class header gets a sentence about reading, setting and observing the state, so the description at the top stays true. Nothing callers use today changes name, and setJumpDesc changes behaviour only while expanded. The public fields stay as they are.

A test should pin down several things. setText(text, true) leaves isExpanded() true, and setText(text) leaves it false. A click on arrowBtn calls the listener exactly once with the flipped value. setExpanded never calls the listener and does nothing when the state already matches. setJumpDesc while expanded shows or hides urlBtn immediately, while setJumpDesc while collapsed leaves its visibility untouched. After an expand with showJump false, urlBtn is GONE.

@@ -4,6 +4,8 @@
  * hides the link. Expanding shows the link when a description was set, and an up arrow only if
  * shrinkEnable is set. Text that fits hides the arrow. The arrow's measured width becomes the
  * space reserved at the end of the collapsed text, and tapping the arrow toggles expansion.
+ * Callers can read or set the expanded state, hand it in together with new text, and be told
+ * when a tap on the arrow changes it, so a list that rebinds its rows can keep each row's state.
  */
 package com.teldezo.juanwu.lib.widget.textview.expand;
 
@@ -26,6 +28,8 @@
     public TextView urlBtn;
     public boolean showJump = false;
     public boolean shrinkEnable = false;
+    // Told only about taps on the arrow; setExpanded and setText never call it.
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -68,9 +72,8 @@
                     arrowBtn.setVisibility(VISIBLE);
                     arrowBtn.setImageResource(R.drawable.lib_widget_arrow_up);
                 }
-                if (showJump) {
-                    urlBtn.setVisibility(VISIBLE);
-                }
+                // Re-evaluated on every expand so a link turned off while expanded goes away too.
+                urlBtn.setVisibility(showJump ? VISIBLE : GONE);
             }
 
             @Override
@@ -103,23 +106,60 @@
             @Override
             public void onClick(View v) {
                 // Flips the state and leaves it to the next measure pass to redo the text and fire
-                // the callbacks that update the buttons.
-                contentTv.expandText(!contentTv.isExpand());
+                // the callbacks that update the buttons. The listener hears of the new state at
+                // once, before that pass runs.
+                boolean expand = !contentTv.isExpand();
+                contentTv.expandText(expand);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, expand);
+                }
             }
         });
     }
 
     public void setText(CharSequence text) {
         // New text always starts collapsed.
-        contentTv.setText(text, false);
+        setText(text, false);
+    }
+
+    public void setText(CharSequence text, boolean expanded) {
+        // Lets a rebinding list put back the state a row had before; the buttons follow on the
+        // next measure pass, like after a tap.
+        contentTv.setText(text, expanded);
     }
 
     public void setJumpDesc(String jumpDesc, OnClickListener onClickListener) {
-        // An empty or null description turns the link off; the link only appears on the next
-        // expand callback.
+        // An empty or null description turns the link off. While collapsed the link only appears
+        // on the next expand callback; while expanded it is shown or hidden right away.
         showJump = !TextUtils.isEmpty(jumpDesc);
         urlBtn.setText(jumpDesc);
         urlBtn.setOnClickListener(onClickListener);
+        if (contentTv.isExpand()) {
+            urlBtn.setVisibility(showJump ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isExpanded() {
+        return contentTv.isExpand();
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Same path as a tap on the arrow, but the listener is left out so that a caller restoring
+        // state while binding does not hear its own call back.
+        if (contentTv.isExpand() == expanded) {
+            return;
+        }
+        contentTv.expandText(expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        // expanded is the state the tap asked for; the text and buttons catch up on the next
+        // measure pass.
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
     }
 
 }
